The display name of a gift category depends on when the names were first needed, not on when they are asked for. If the user switches language while the app keeps running, every category name stays in the old language until the process is restarted. A thread that asks for a name while another thread is still making the first call can also get an empty string or null for a perfectly valid category. Looking up a category name should always give the full text in the current language. Unknown categories should still give null.

The category names are localized, but they are localized only once. `setTypeName` calls `MessageUtils.getString` for each of the seventeen categories and puts the finished text into `actionKey`, a `Map<String,String>`. `getGiftTypeName` then only reads that map. The instance is a static singleton and nothing in `getInstance` ever fills the map again, so whatever language is active at the first call is the language of these names for the rest of the process.

On Android that is a real gap, because a language change usually recreates the activities but not the process, and static fields survive it. The screen around the gift comes back in the new language while the category name still comes out of the old map. I know that `ConversationGiftViewHolder` asks for the name through `getInstance().getGiftTypeName(covMainType)`, so this is text a user reads in a conversation.

There is a second timing problem in the same few lines. Inside the lock, `getInstance` assigns the new object to `mainTypeContext` and only then calls `setTypeName` on it. The field is volatile, so another thread can see the non-null reference straight away, skip the lock and use the object before its map is ready. Volatile guarantees that the thread sees what was written before the assignment, and here the important write comes after it.

The two faults share a shape: the answer for a given category depends on what happened around the first call. That is why I treat them as one piece of work. They also meet in the same code, since changing what the map holds means touching how it is filled and when it becomes visible to others.

For the language part, I want the map to hold the string resource id instead of the text. The id does not vary with language, so keeping it for the life of the process is harmless, and the text is fetched at the moment somebody asks. The other route the code suggests is to keep the text and run `setTypeName` again when the language changes. That needs a signal from outside this class, and it would rewrite a plain `HashMap` that other threads may be reading. Comparing a remembered locale on every call would avoid the signal but not the rewrite, and it is more machinery than a lookup by id.

For the publication part, the smallest correct step is to build the object in a local variable, call `setTypeName` on that, and assign `mainTypeContext` last. The volatile write then comes after all the puts, so any thread that reads the reference also sees the complete map. The map is not modified afterwards, which makes concurrent reads of a `HashMap` safe. Synchronizing the whole of `getInstance` would also work, but every later call would pay for a race that exists only once.

Take a language switch as an example. Suppose the resource `str_gift_gift` reads "Gift" in English and "Geschenk" in German, and the first `getInstance` call happens in English. Today `actionKey` holds "Gift" under `GIFT`, and after a switch to German `getGiftTypeName(GIFT)` still returns "Gift". With ids, the map holds `R.string.str_gift_gift`, the first lookup gives "Gift", and the same lookup after the switch gives "Geschenk".

Now the race. Thread A has assigned `mainTypeContext` but has not entered `setTypeName`, and thread B calls `getGiftTypeName(MIC_EFFECT)`. Today `actionKey` is still null for B, so it gets "". If A is slightly further along, with the map created but that put not yet done, B can get null instead. With the assignment moved to the end, B finds `mainTypeContext` null in its first check, waits for the lock, and then receives an instance whose map already has the `MIC_EFFECT` entry.

Unknown keys need some care, because the map's value type becomes `Integer`. Passing a missing entry straight to `MessageUtils.getString` would unbox null and throw, where today the caller just gets null. So I check the looked-up id and return null when there is none, which covers the "" that `getMainType` can return as well as a null key. I also keep the check that returns "" when `actionKey` itself is null. It no longer matters for objects that come from `getInstance`, but it still keeps an object created directly answering as it does now.

The pairing of categories and resources stays exactly as it is. `PET_SPECIAL` uses `str_gift_tool`, the same resource as `TOOL`. That may well be deliberate, and it has nothing to do with when the text is read, so I leave it alone. The public method signatures do not change either. The comments that describe a map of finished names do need to follow, since they would otherwise tell the next reader that the text is stored.

The cost moves a little. The first `getInstance` no longer reads seventeen strings, and each `getGiftTypeName` call reads one. A string resource read is cheap, and this is probably called about once per displayed gift row, so I see no reason to cache on top of it. Text already set on a view does not change by itself; the new language appears when the row is bound again. One thing still has to be checked: `MessageUtils.getString` must itself resolve against the current configuration. It probably does, but if it holds on to resources in an older language, the lookup would inherit that.

A test should pin down that `getGiftTypeName(GIFT)` follows the language: read it once, switch the configuration, read it again from the same instance and compare each result with the resource in that language. It should also check that all seventeen categories give the text of their paired resource, and that "" and an unknown key give null without throwing. The race is hard to provoke reliably, so I would rely on the order of the statements in `getInstance` there, and keep a comment beside them so that nobody moves the assignment back up.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that classifies item keys into categories and gives each category a
- * localized display name. The first call to getInstance creates the instance and fills the
- * key-to-name map from string resources. getMainType maps a raw key to one of the category
+ * localized display name. The first call to getInstance creates the instance with a map from
+ * category to string resource id. The text itself is read from the resources on every lookup, so
+ * it follows the language in use at that moment. getMainType maps a raw key to one of the category
  * constants, and getGiftTypeName turns such a constant into its display text, so the two are
  * usually chained.
  */
@@ -16,8 +17,8 @@
 
 public class ConversationMainTypeContext {
     /**
-     * These category strings serve both as keys of the name map and as the values getMainType
-     * returns.
+     * These category strings serve both as keys of the name map, which holds the string resource
+     * id of each category's display name, and as the values getMainType returns.
      */
     public static String AVATAR_BOX = "avatar_box";
     public static String MESSAGE_BOX = "message_box";
@@ -39,11 +40,16 @@
 
     /**
      * Volatile so that the double-checked null test in getInstance sees a fully published
-     * reference from another thread.
+     * reference from another thread. It is assigned only after the name map has been filled, so
+     * whoever reads a non-null reference also sees the complete map.
      */
     private static volatile ConversationMainTypeContext mainTypeContext;
 
-    private Map<String,String> actionKey = null;
+    /**
+     * Category to string resource id. Ids are kept instead of texts because this object outlives
+     * a language change, and a stored text would stay in the old language.
+     */
+    private Map<String,Integer> actionKey = null;
 
     public static ConversationMainTypeContext getInstance(){
         if (mainTypeContext == null){
@@ -51,44 +57,57 @@
             // check from each building an instance.
             synchronized (ConversationMainTypeContext.class){
                 if (mainTypeContext == null){
-                    mainTypeContext = new ConversationMainTypeContext();
-                    mainTypeContext.setTypeName();
+                    // Fill the map before assigning the field: other threads skip the lock as
+                    // soon as the field is non-null.
+                    ConversationMainTypeContext context = new ConversationMainTypeContext();
+                    context.setTypeName();
+                    mainTypeContext = context;
                 }
             }
         }
         return mainTypeContext;
     }
 
+    /**
+     * Runs once, before the instance is visible to other threads. The map is not changed after
+     * that, so it can be read without a lock.
+     */
     private void setTypeName(){
         actionKey = new HashMap<>();
-        actionKey.put(AVATAR_BOX, MessageUtils.getString(R.string.str_gift_avatar_box));
-        actionKey.put(MESSAGE_BOX,MessageUtils.getString(R.string.str_gift_message_box));
-        actionKey.put(MIC_EFFECT,MessageUtils.getString(R.string.str_gift_mic_effect));
-        actionKey.put(OWNER_EFFECT,MessageUtils.getString(R.string.str_gift_owner_effect));
-        actionKey.put(LIKE_EFFECT,MessageUtils.getString(R.string.str_gift_like_effect));
-        actionKey.put(UPSEAT_EFFECT,MessageUtils.getString(R.string.str_gift_upseat_effect));
-        actionKey.put(ENTER_EFFECT,MessageUtils.getString(R.string.str_gift_enter_effect));
-        actionKey.put(SEND_EFFECT,MessageUtils.getString(R.string.str_gift_send_effect));
-        actionKey.put(PENDANT_EFFECT,MessageUtils.getString(R.string.str_gift_pendant_effect));
-        actionKey.put(CARD_EFFECT,MessageUtils.getString(R.string.str_gift_card_effect));
-        actionKey.put(NAME_EFFECT,MessageUtils.getString(R.string.str_gift_name_effect));
-        actionKey.put(PET_DECOR,MessageUtils.getString(R.string.str_gift_pet_decor));
-        actionKey.put(PET_SPECIAL,MessageUtils.getString(R.string.str_gift_tool));
-        actionKey.put(CONSTELLATION,MessageUtils.getString(R.string.str_gift_constellation));
-        actionKey.put(TOOL,MessageUtils.getString(R.string.str_gift_tool));
-        actionKey.put(PET,MessageUtils.getString(R.string.str_gift_pet));
-        actionKey.put(GIFT, MessageUtils.getString(R.string.str_gift_gift));
+        actionKey.put(AVATAR_BOX, R.string.str_gift_avatar_box);
+        actionKey.put(MESSAGE_BOX,R.string.str_gift_message_box);
+        actionKey.put(MIC_EFFECT,R.string.str_gift_mic_effect);
+        actionKey.put(OWNER_EFFECT,R.string.str_gift_owner_effect);
+        actionKey.put(LIKE_EFFECT,R.string.str_gift_like_effect);
+        actionKey.put(UPSEAT_EFFECT,R.string.str_gift_upseat_effect);
+        actionKey.put(ENTER_EFFECT,R.string.str_gift_enter_effect);
+        actionKey.put(SEND_EFFECT,R.string.str_gift_send_effect);
+        actionKey.put(PENDANT_EFFECT,R.string.str_gift_pendant_effect);
+        actionKey.put(CARD_EFFECT,R.string.str_gift_card_effect);
+        actionKey.put(NAME_EFFECT,R.string.str_gift_name_effect);
+        actionKey.put(PET_DECOR,R.string.str_gift_pet_decor);
+        actionKey.put(PET_SPECIAL,R.string.str_gift_tool);
+        actionKey.put(CONSTELLATION,R.string.str_gift_constellation);
+        actionKey.put(TOOL,R.string.str_gift_tool);
+        actionKey.put(PET,R.string.str_gift_pet);
+        actionKey.put(GIFT, R.string.str_gift_gift);
     }
 
     /**
-     * Returns "" only before the map is built; a key not in the map, including the "" from
-     * getMainType, gives null from HashMap.get.
+     * Reads the name from the string resources on each call, so a language change takes effect
+     * with the next lookup. A key not in the map, including the "" from getMainType, gives null.
+     * Returns "" only if the map was never built, which is not the case for the object that
+     * getInstance returns.
      */
     public String getGiftTypeName(String key){
         if (actionKey == null){
             return "";
         }
-        return actionKey.get(key);
+        Integer nameResId = actionKey.get(key);
+        if (nameResId == null){
+            return null;
+        }
+        return MessageUtils.getString(nameResId);
     }
 
     /**
